When a WMS tile request fails, the cause is lost. Network and HTTP errors are replaced by a generic "Error al solicitar el tile al WMS." with no cause attached. A response with the wrong content type is rejected without recording what came back. That response is often an XML service exception that explains the problem. Odd configuration, such as a TRANSPARENT value that is neither true nor false, is silently turned into false. The fetcher should log enough to see what went wrong: the resolved settings, the request outcome and timing, the HTTP status, the server's error text, and the reprojected bounding box. What callers receive must not change.

Today the fetcher logs exactly one thing: the GetMap URL, at info level, right before connecting. Everything after that is silent. When the connection or the read fails, the catch block closes the stream and throws a fresh TileServerException. That exception carries an empty first argument and the fixed text "Error al solicitar el tile al WMS.". The original exception is dropped, as the comment there already admits. A DNS failure, a timeout and an HTTP 500 therefore all look identical to whoever reads the log.

The content type check has the same weakness. When MIMEType does not contain the set's format, the same generic exception is thrown and the body that was just read is discarded. createRequest always passes "XML" as the exceptions parameter. A misconfigured layer or SRS therefore typically comes back as a small XML document whose content type is something like application/vnd.ogc.se_xml. Take a set whose format is image/png. Today that response is rejected with no trace of the server's own explanation. With the change, a warning records the received type, the expected format and the URL. Because the type contains "xml", a second warning shows the first bytes of the body, up to 1024.

I keep the thrown exceptions exactly as they are: same class, same arguments, same text. Callers build WMSTileFetcher instances for map layers and for tests, and they may depend on that behaviour. I also cannot rely on TileServerException having a constructor that takes a cause. Logging at the point of failure is the way to keep the information without touching the contract. That is why I pass the exception itself to Log.e rather than only its message: the stack trace shows whether the failure came from openConnection, getInputStream or the read loop.

For HTTP failures the status code is the most useful fact. To reach it in the catch block, the connection variable has to live outside the try, so I declare it as a null URLConnection next to in and assign it inside. In the catch, if it is an HttpURLConnection, I log getResponseCode and getResponseMessage inside their own try. After getInputStream has thrown for a 404 or 500, the code is already known and the call is cheap. If the connection was never established, the call may try to connect again and fail again. That only adds delay on a request that has already failed, and the nested catch keeps the second failure from masking the first. This needs the HttpURLConnection import from the standard library.

The body preview is limited to responses whose type contains "xml" or "text". If a server returns image/jpeg when image/png was asked for, dumping binary bytes into the log would be noise. The type and expected format alone say enough in that case. The preview uses new String(buffer, 0, previewLength) with Math.min(buffer.length, 1024), so an empty body yields an empty preview rather than an exception. The check sits after the try, so buffer is always assigned by then.

On the success path I record a start time before the try and log, at debug level, the byte count, the content type and the elapsed milliseconds once the trimmed buffer is built. The catch log reports elapsed time too, which separates a quick refusal from a timeout. The prefix repeats the existing pattern of thread name and identifier, so the new lines line up with the existing info message.

In the constructor, each setting comes either from the parameter map or from the tile matrix set. Nothing records which values were finally chosen. After the four settings are resolved, I log URL, LAYERS, STYLES, SRS and TRANSPARENT at debug level. The TRANSPARENT branch also deserves a warning. Boolean.parseBoolean turns "yes", "1" or "true " into false, and the current comment says so, but a user who writes TRANSPARENT=1 gets opaque tiles with no hint why. I keep parseBoolean, so the value stays false. When the text is neither "true" nor "false" in any case, I log a warning that quotes it, and I extend the comment to say so. The value is known to be non-null there because the branch condition checks it.

The EPSG:900913 path silently rewrites the bounding box to EPSG:4326. When tiles come back misplaced, the first question is what coordinates were actually sent. I log the original four values and the converted ones just before they overwrite the array in place. For a tile with corners 0,0 and 20037508.34,20037508.34, inverseMercator gives longitude 0 to 180. For latitude, y/20037508.34·180 = 180, exp(π) ≈ 23.14, atan of that ≈ 1.5276, and doubling minus π/2 gives about 1.4844 rad, roughly 85.05°. The debug line shows both corners, so a wrong SRS assumption is obvious.

Edge cases: MIMEType can be null if the server sends no content type. The existing indexOf call already fails there, and I leave that behaviour alone because changing it would alter what callers see. The debug line on success simply prints "null" in that case. Logging never throws for null string concatenation, and every new call sits where the values it uses are assigned.

A test should pin down that outcomes are unchanged. A reachable server still returns the same bytes. An unreachable URL still produces a TileServerException with the same message. A TRANSPARENT of "yes" still yields a non-transparent request while also producing the warning. An XML exception response should still be rejected.

@@ -17,6 +17,7 @@
 import iaaa.TileCache.tileServer.TileServerException;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -60,12 +61,17 @@
 		}
 		if(requestParameters != null && requestParameters.get("TRANSPARENT") != null) {
 			// parseBoolean gives true only for "true" in any letter case, so any other text means
-			// false.
-			this.transparent = Boolean.parseBoolean(requestParameters.get("TRANSPARENT"));
+			// false; text that is neither "true" nor "false" is reported as a warning.
+			String transparentValue = requestParameters.get("TRANSPARENT");
+			this.transparent = Boolean.parseBoolean(transparentValue);
+			if(!transparentValue.equalsIgnoreCase("true") && !transparentValue.equalsIgnoreCase("false")) {
+				Log.w(this.getClass().getName(), identifier+" / "+"Valor de TRANSPARENT no reconocido: \""+transparentValue+"\", se usa false / ");
+			}
 		}
 		else {
 			this.transparent = false;
 		}
+		Log.d(this.getClass().getName(), identifier+" / "+"Configuracion del WMS: URL="+this.URL+", LAYERS="+this.layers[0]+", STYLES="+this.styles[0]+", SRS="+this.SRS+", TRANSPARENT="+this.transparent+" / ");
 		
 	}
 	
@@ -80,9 +86,11 @@
 		byte[] buffer;
 		String MIMEType;
 		InputStream in = null;
+		URLConnection connection = null;
+		long startTime = System.currentTimeMillis();
 		try{
 			URL url = new URL(tileRequest);
-			URLConnection connection = (URLConnection) url.openConnection();
+			connection = (URLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(false);
 			in = connection.getInputStream();
@@ -114,11 +122,22 @@
 			in.close();
 			buffer = new byte[offset];
 			System.arraycopy(bufferAux1, 0, buffer, 0, offset);
+			Log.d(this.getClass().getName(), Thread.currentThread().getName()+" / "+identifier+" / "+"Respuesta del WMS: "+offset+" bytes, tipo "+MIMEType+", "+(System.currentTimeMillis()-startTime)+" ms / ");
 		}
 		catch(Exception e) {
+			Log.e(this.getClass().getName(), Thread.currentThread().getName()+" / "+identifier+" / "+"Error al solicitar el tile al WMS tras "+(System.currentTimeMillis()-startTime)+" ms: "+tileRequest+" / ", e);
+			if(connection instanceof HttpURLConnection) {
+				// The HTTP status is logged only when it can be obtained; a failure here must not
+				// hide the original error.
+				try {
+					HttpURLConnection httpConnection = (HttpURLConnection) connection;
+					Log.e(this.getClass().getName(), Thread.currentThread().getName()+" / "+identifier+" / "+"Respuesta HTTP del WMS: "+httpConnection.getResponseCode()+" "+httpConnection.getResponseMessage()+" / ");
+				}
+				catch(Exception e3) {}
+			}
 			if(in != null) {
-				// Closes the stream on failure; the original exception is not kept in the one that
-				// is thrown.
+				// Closes the stream on failure; the original exception is logged above but not
+				// kept in the one that is thrown.
 				try { in.close(); } catch(Exception e2) {}
 			}
 			throw new TileServerException("", "Error al solicitar el tile al WMS.");
@@ -127,6 +146,13 @@
 		// This is a substring test, so a content type such as "image/png" matches the format
 		// "image/png".
 		if(MIMEType.indexOf(this.tileMatrixSetInfo.getFormat()) == -1) {
+			Log.w(this.getClass().getName(), Thread.currentThread().getName()+" / "+identifier+" / "+"Tipo de respuesta inesperado del WMS: "+MIMEType+" (se esperaba "+this.tileMatrixSetInfo.getFormat()+"): "+tileRequest+" / ");
+			// The request asks for exceptions as XML, so a text or XML body most likely holds the
+			// server's explanation and its first bytes are logged. Image bodies are not dumped.
+			if(MIMEType.indexOf("xml") != -1 || MIMEType.indexOf("text") != -1) {
+				int previewLength = Math.min(buffer.length, 1024);
+				Log.w(this.getClass().getName(), Thread.currentThread().getName()+" / "+identifier+" / "+"Contenido de la respuesta: "+new String(buffer, 0, previewLength)+" / ");
+			}
 			throw new TileServerException("", "Error al solicitar el tile al WMS.");
 		}
 		
@@ -143,6 +169,8 @@
 			SRS = "EPSG:4326";
 			double[] pointMin = this.inverseMercator(boundingBox[0], boundingBox[1]);
 			double[] pointMax = this.inverseMercator(boundingBox[2], boundingBox[3]);
+			Log.d(this.getClass().getName(), identifier+" / "+"BBOX EPSG:900913 "+boundingBox[0]+","+boundingBox[1]+","+boundingBox[2]+","+boundingBox[3]
+					+" reproyectado a EPSG:4326 "+pointMin[0]+","+pointMin[1]+","+pointMax[0]+","+pointMax[1]+" / ");
 			boundingBox[0] = pointMin[0];
 			boundingBox[1] = pointMin[1];
 			boundingBox[2] = pointMax[0];
